The debug component screen stacks every component of a section in one long column, and each layout is always fully shown. In a section with several tall components it is hard to look at one of them alone or compare two that are far apart. Let a tap on a component's name hide its layout, and a second tap bring it back, with an arrow beside the name showing which state it is in. Everything should start out shown, as today. Hidden components must stay hidden when the screen is recreated, for example on rotation.

For each component, the loop in onCreate calls addRow for the name, then inflates cmp.layoutResId and adds the result to container. Both views stay there for as long as the activity lives. The name row has no click behaviour that this code gives it, and addRow does not even return the view it builds. The only way to get past a tall component is therefore to scroll over it.

The name row is the natural control, because it already sits directly above the layout it describes. I want a tap on it to switch the visibility of that layout between shown and View.GONE. GONE is the right value rather than INVISIBLE, since the point is to close the gap and bring other components nearer. Removing the view and adding it again would also close the gap, but I would then have to work out the right child index each time. It would also disturb a child order that other code may depend on.

For the loop to connect a row with its layout, it needs both views. I make addRow return the inflated header, and the loop passes that header and the inflated content to a new bindToggle. The listener goes on the whole header and not only on the name text, so the 16dp of vertical padding is part of the touch target as well. I replace the run block with a local content value, because the view is now used twice.

The state has to outlive the activity instance. A visibility set from code is not part of what a View saves for itself, so rotation would silently show everything again. I keep a set called collapsedPositions in the activity, write it as an IntArray in onSaveInstanceState, and read it back in onCreate before the loop runs. As each component is bound, bindToggle consults the set, so a collapsed layout is already GONE when the first layout pass happens and does not flash on screen.

I key the set by position in the component list rather than by name. Nothing in these lines guarantees that two components of a section have different names, and a shared name would make them collapse together after recreation. A position is safe here because the section arrives through the intent, and a recreated activity receives the same intent and hence the same list. The position is the index in the component list and not the child index in container, so it does not depend on how many views each component contributes.

Take a section with the components Button, Card and Input. Today container ends up with six children: a header and a layout for each, in that order. Tapping the Card header, which is child 2, changes nothing. With the new code the same six children are there in the same order, and all the layouts start as they do now. Tapping the Card header puts 1 into collapsedPositions and sets child 3 to GONE. On rotation the saved array is [1], so Card comes back collapsed while Button and Input are shown. A second tap removes 1 and child 3 is visible again.

The failure path needs care, because the catch block deliberately skips a component whose layout cannot be inflated, while its name row stays. If Card throws in the example above, container holds five children both today and afterwards. Since bindToggle is called only after the content has been added, the Card row gets no listener and no arrow, which is honest, as there is nothing below it to hide. Input still has position 2, because forEachIndexed counts the failed component too. I extend the comment above the loop to say that tapping such a row does nothing.

Another detail is what "shown" means. A component's root view may itself be declared invisible or gone in its layout, and forcing View.VISIBLE on it would change what the screen displays before anyone has tapped. I therefore read content.visibility once in bindToggle and restore exactly that value when the component is expanded. For an ordinary layout this is simply VISIBLE.

The user also needs to see that a row can be tapped and which state it is in. I considered adding a marker to the name text, but then the text would no longer equal cmp.name, and anything that looks a row up by its name would break. A compound drawable at the start of the TextView leaves the text alone. The platform's arrow_up_float and arrow_down_float serve for expanded and collapsed, so no new resource is needed. The name moves over by the width of the arrow plus 8dp, which is the one difference visible before any tap.

Callers are not affected. ComponentListFragment starts this activity through ComponentActivity.createIntent(section), and that function keeps its signature and the extra it writes. The existing ComponentGalleryTest builds the activity from that same intent, and because the children, their order and the name texts stay as they are, it should probably keep passing, though I still have to check what it asserts.

A test should pin down that every layout keeps its initial visibility when the screen opens, that one tap on a header makes only its own layout GONE, and that a second tap restores it. It should then collapse the middle component, recreate the activity and check that this component alone is still hidden. Two components with the same name would make a good fixture, because they prove that the state follows the position. A section with a layout that cannot be inflated should show that its row has no click listener and that the component after it still toggles correctly.

@@ -2,7 +2,8 @@
  * Debug screen that shows one SectionWithComponents passed in its intent. The companion's
  * createIntent writes the section under an extra key, and onCreate reads it back with the same
  * key. onCreate then sets the title from the section name and, for each component, adds a name
- * header from addRow followed by that component's inflated layout.
+ * header from addRow followed by that component's inflated layout. Tapping a name header hides or
+ * shows the layout below it, and hidden layouts stay hidden when the activity is recreated.
  */
 package com.dornebex.albusair.scenes.home.setting.sections.debug.component
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +30,26 @@
      * extra.
      */
     companion object ComponentLauncher : KoinComponent {
+        private const val STATE_COLLAPSED_POSITIONS = "collapsed_positions"
+
         fun createIntent(component: SectionWithComponents): Intent {
             return Intent(getKoin().get<Context>(), ComponentActivity::class.java)
                 .putExtra("com.dornebex.albusair.extra.KEY_DEBUG_COMPONENT", component)
         }
     }
 
+    /**
+     * Positions in the section's component list whose layouts are hidden. Positions are used
+     * because two components may share a name.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the components are added, so that each one is bound in its saved state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
         setContentView(R.layout.admin_count_naneuns)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -56,19 +70,25 @@
 
         val container = findViewById<LinearLayout>(R.id.debug_component_container)
         // Each component adds two views, its name row and then its layout. If inflation throws,
-        // the name row already added stays without a layout below it.
-        component?.components?.forEach { cmp ->
+        // the name row already added stays without a layout below it, and tapping it does nothing.
+        component?.components?.forEachIndexed { position, cmp ->
             try {
-                addRow(container!!, cmp.name)
+                val header = addRow(container!!, cmp.name)
                 // Inflating with the container as parent but attachToRoot false applies the
                 // layout's own params before the view is added.
-                layoutInflater.inflate(cmp.layoutResId, container, false)
-                    .run { container.addView(this) }
+                val content = layoutInflater.inflate(cmp.layoutResId, container, false)
+                container.addView(content)
+                bindToggle(header, content, position)
             } catch (e: Exception) {
                 // A component whose layout cannot be shown is skipped
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,9 +101,9 @@
 
     /**
      * Adds a header for one component: 16dp top margin, 16dp vertical padding and 16dp left
-     * padding on the name text, separating it from the previous component.
+     * padding on the name text, separating it from the previous component. Returns the header.
      */
-    private fun addRow(container: ViewGroup, nameString: String) {
+    private fun addRow(container: ViewGroup, nameString: String): View {
         val component = layoutInflater.inflate(R.layout.admin_doc_service, container, false)
         component.findViewById<TextView>(R.id.component_name).apply {
             text = nameString
@@ -100,5 +120,36 @@
         )
 
         container.addView(component, layoutParams)
+        return component
+    }
+
+    /**
+     * Makes a tap on the header hide or show the content. An arrow before the name shows the
+     * current state, and the name text itself is left unchanged.
+     */
+    private fun bindToggle(header: View, content: View, position: Int) {
+        val nameView = header.findViewById<TextView>(R.id.component_name)
+        // A layout may declare its root as not visible, so expanding restores its own value.
+        val expandedVisibility = content.visibility
+
+        fun render() {
+            val collapsed = position in collapsedPositions
+            content.visibility = if (collapsed) View.GONE else expandedVisibility
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        }
+
+        nameView.compoundDrawablePadding = 8.dpToPx()
+        render()
+        header.setOnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            render()
+        }
     }
 }
